A screen that uses the printer presenter cannot tell a finished deletion from a finished create or edit, because the view gets the same Boolean callback for all of them. Let whoever asks for a deletion optionally be told when that particular printer has really been deleted, so that it can close the page or drop the row. Existing callers of the delete operation must keep working unchanged.

Every operation in this presenter ends in `view2.setVisible(result)`, and the header comment says outright that the view receives the same callback for all three. The Boolean says whether the call succeeded, but not which operation it belongs to or which printer it concerned. `AddPrinterActivity` is a `VisibilityView` driven by this presenter, so if it offers both saving and deleting, it has to remember for itself what it asked for last. That is fragile, because a deletion usually calls for a different reaction than a save: the item no longer exists, so its page or row should go.

I could add a deletion method to `VisibilityView`, but that would force every implementer of the interface to change for something only some screens need. Giving `setVisible` an operation argument has the same drawback. The caller of `deletePrinter` already knows that it is deleting and which `itemID` it passes, so the least intrusive place is an optional last parameter on that method. I make it a nullable function that receives the `itemID` and defaults to null, so Kotlin calls with three arguments still compile. `@JvmOverloads` also keeps the three-argument method available to Java callers.

The callback runs after `setVisible`, and only when `result` is true. Take `deletePrinter("g1", "s1", "42")` with a service answer of true: today the view gets `showLoading()` and then `setVisible(true)`, and that call behaves the same afterwards. With a callback supplied, the view still gets `setVisible(true)` first, and then the callback receives "42". If the service answers false, the view gets `setVisible(false)` and the callback stays silent, so a refused deletion never removes a row. Passing the `itemID` back matters when one handler serves several rows, because answers may arrive in a different order from the requests.

Two paths deserve care. When `checkNetwork()` fails, the method returns before anything is sent, so the callback must not run, and it does not. The callback also sits inside the existing `try`, so an exception thrown by it is reported under `/deptapi/deleteSaasPrinter.svc` just like one from `setVisible`. The consequence is that a throwing `setVisible` skips the callback. I accept that, since a view that has just failed is a poor base for further screen changes. The header comment speaks only of `setVisible` throwing, so it has to mention the callback as well.

A test should pin down that a true result calls `setVisible(true)` and then the callback once with the given `itemID`, and that a false result reaches only `setVisible`. It should also check that a failed network check triggers neither, and that the three-argument call still works. Service errors presumably go through `BaseObserver` rather than `onNext`, in which case the callback stays silent there too, but that still has to be checked.

@@ -3,8 +3,9 @@
  * the network and return early on failure, show loading, then run the service call through
  * CommonUtils.execute with an anonymous observer and lifecycleProvider. Every observer hands the
  * Boolean result to setVisible, so the view receives the same callback for all three operations.
- * If setVisible throws, the exception is reported under that operation's own endpoint path with a
- * request object rebuilt from the arguments.
+ * A caller of deletePrinter can also pass onDeleted, which runs only after a successful deletion.
+ * If setVisible or onDeleted throws, the exception is reported under that operation's own endpoint
+ * path with a request object rebuilt from the arguments.
  */
 package com.pelvatix.order.presenter
 
@@ -88,8 +89,15 @@
 
     /**
      * 删除打印机
+     *
+     * The view learns the outcome through setVisible, as it does for the other operations. Pass
+     * onDeleted to react to the deletion itself, for example to close the page or drop the row.
+     *
+     * @param onDeleted called with itemID after setVisible, only if the service reports success;
+     *                  it is not called when the network check fails or the result is false
      */
-    fun deletePrinter(groupID: String, shopID: String, itemID: String) {
+    @JvmOverloads
+    fun deletePrinter(groupID: String, shopID: String, itemID: String, onDeleted: ((String) -> Unit)? = null) {
         if (!checkNetwork()) {
             return
         }
@@ -104,6 +112,11 @@
                     private fun handleResult(result: Boolean) {
                         try {
                             view2.setVisible(result)
+                            // setVisible cannot say which operation finished, so a successful
+                            // deletion is also announced to the caller that asked for it.
+                            if (result) {
+                                onDeleted?.invoke(itemID)
+                            }
                         } catch (e: Exception) {
                             // The report path differs per operation while the view callback does
                             // not, so the path is what tells these failures apart in reports.
